In the order center, each order row shows the registrant's name and mobile number, but the number is only text. An organiser who wants to reach someone who signed up has to memorise it or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping an order should offer to call the registrant or copy the number, with a short confirmation after copying. Numbers that can be used this way should be underlined. Orders without a number should stay inert, and no call should start by itself.

The order list is display only. onCreate builds orderAdapter over orders, gives recycler_view a layout manager and the adapter, and moves straight on to view_line. No click handling is attached at that point, and convert only writes four texts: the date, the name, the mobile number and the money. The number is the one piece of a row that invites an action, and the row offers none.

The need follows from what the screen is for. An organiser opens it to see who signed up, and the natural next step is to contact one of those people. The data is already there in item.mobile and item.realname, so nothing new has to come from the server. What is missing is a way from the row to the phone app or to the clipboard.

I consider dialling directly on tap and copying on long press. That needs less code, but a long press is invisible to anyone who is not told about it, and a tap meant only to look at a row would throw the user out of the screen. A small chooser with two entries, 拨打电话 and 复制手机号, makes both actions discoverable and costs one extra tap. The platform AlertDialog is enough; no layout is needed.

For the tap itself I use the item click listener that BaseQuickAdapter already provides, set right after the adapter is attached. The alternative is a click listener on the number view inside convert, but that text is a small target and the listener would be created again on every bind. Inside the listener I ask orderAdapter.getItem(position) and not the orders list, because the observer that handles the reply probably fills the adapter in its own way, and the adapter is the safer source of what is on screen.

Calling means opening the dialler with the number filled in, through ACTION_DIAL, and not placing the call. ACTION_CALL would need a runtime permission and would start a call on a mistaken tap. With ACTION_DIAL the organiser still presses the call button in the phone app. I build the address with Uri.fromParts and the tel scheme, so characters such as a space or a hash are encoded and do not cut the number short.

A tablet may have no dialler at all. In that case startActivity throws ActivityNotFoundException, and the screen must not crash for it. I catch exactly that exception and show a toast saying the device cannot make calls. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null although a dialler exists, so the catch is the more reliable test.

Orders without a number need one shared rule. A small helper returns the trimmed number, or an empty string when the item or its mobile is null or the text is blank. Both the row rendering and the tap use it, so the underline and the dialog cannot disagree: a row that is underlined opens the chooser, and a row that is not does nothing. The displayed text itself still comes from item.mobile untouched.

The underline is the hint that the number can be used. It has to be switched both ways, because row views are recycled: a view that last showed an order with a number may be bound next to one without. I therefore set or clear only the underline bit in the paint flags and keep the other flags. Colour would be another possible hint, but it would override whatever the row layout picks for that text.

Take an order with realname 用户A and mobile 13800000000. Today the row shows both texts and a tap has no handler set here to respond. With the change the number is underlined, a tap opens a dialog titled 用户A, two spaces, then 13800000000, the first entry opens the dialler with tel:13800000000, and the second puts 13800000000 on the clipboard and shows 手机号已复制. If realname is empty, the title is the number alone.

Now take an order whose mobile is two spaces. Today the row shows a blank number. With the change it still shows a blank number, the helper gives an empty string, the underline bit is cleared and the tap returns before any dialog is built. A mobile that arrives as " 13800000000 " keeps its spaces in the row, while the dialog, the dialler and the clipboard get the trimmed form. One thing still has to be checked: if the server ever masks digits with asterisks, the dialler would receive them as they stand.

Existing callers are not affected. StationActiveAdapter opens this screen through createIntent with a context and an id, and that signature stays. StationOrderCenterObserver still hands the activity information to bindActivity, which I have no reason to touch. The comment at the top describes what the screen does, so it gains a sentence on the tap.

A test should bind one row with a number and then reuse the same holder for an order without one, checking that the underline appears and goes away again. It should also tap a row and verify the chooser title, that the first entry sends ACTION_DIAL with the expected tel address, and that the second leaves the trimmed number on the clipboard. Two more cases are worth pinning down: a tap on an order with a null or blank mobile opens nothing, and a missing dialler ends in a toast and not in a crash.

@@ -4,17 +4,26 @@
  * loadOrders sends the "id" extra with pageNum and pageSize and hands the reply to
  * StationOrderCenterObserver. OrderAdapter renders each order row from the orders list it shares
  * with this class, and bindActivity fills the header from a GetSearchActivitiesListModel.
+ * Tapping an order that has a mobile number offers to dial or copy that number.
  */
 package com.lansatro.pharos.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -95,6 +104,12 @@
         orderAdapter = new OrderAdapter(orders);
         recycler_view.setLayoutManager(new LinearLayoutManager(currentActivity));
         recycler_view.setAdapter(orderAdapter);
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderContactDialog(orderAdapter.getItem(position));
+            }
+        });
         view_line.setVisibility(View.GONE);
         // A separate horizontal manager for the label row, while the order list scrolls
         // vertically.
@@ -137,7 +152,62 @@
                     .setText(R.id.tv_user_name, item.realname)
                     .setText(R.id.tv_mobile, item.mobile)
                     .setText(R.id.tv_price, "" + item.money);
-        }
+            // The underline marks a number that can be dialled or copied. Rows are recycled, so it
+            // is cleared again for an order without one.
+            TextView tv_mobile = helper.getView(R.id.tv_mobile);
+            if (TextUtils.isEmpty(orderMobile(item))) {
+                tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile number of an order, or "" when it has none.
+     */
+    private static String orderMobile(@Nullable ActivityOrderListModel.Orderlist item) {
+        return item == null || TextUtils.isEmpty(item.mobile) ? "" : item.mobile.trim();
+    }
+
+    /**
+     * 联系报名人：拨打电话或复制手机号
+     */
+    private void showOrderContactDialog(@Nullable ActivityOrderListModel.Orderlist item) {
+        final String mobile = orderMobile(item);
+        // An order without a number has nothing to offer.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(item.realname) ? mobile : item.realname + "  " + mobile;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制手机号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialOrderMobile(mobile);
+                        } else {
+                            copyOrderMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialOrderMobile(String mobile) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call in the phone app.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Context context, String id) {
